The release time on each lost-and-found row shows only month, day and time, such as "03月05日  14:07". The list can hold posts from an earlier year, and those look exactly like this year's posts with the same date. A reader may then think an old lost item was reported recently.

Rows should show the year whenever a post's release time falls in a different calendar year from today. Posts from the current year should keep their present short form, so the common case looks the same.

Each row's time comes from one shared SimpleDateFormat built in the constructor with the pattern "MM月dd日  HH:mm". getView passes the post's getReleasetime() straight to sdf.format. The pattern has no year field, so the year of the release time is dropped for every post. A lost-and-found board keeps old posts around, and a phone or wallet reported in a past December would appear as "12月30日  09:15" next to this winter's posts. That makes a stale report look fresh.

I want to change only the rows where the year matters. Adding "yyyy" to the shared pattern would fix the ambiguity, but it would also make every current-year row longer. It would crowd the narrow time field and change what users already see for the usual case. So I keep sdf exactly as it is and add a second formatter, sdfWithYear, with the pattern "yyyy年MM月dd日  HH:mm". It matches the first one's style: the Chinese year suffix, and the same two spaces before the time. Both formatters are built once in the constructor, like the placeholder bitmaps, rather than once per bind.

The choice between them goes in a small private helper, formatReleaseTime. It loads the release time into a Calendar and compares its YEAR field with the YEAR of Calendar.getInstance(). If they are equal, it returns sdf's output. If not, it returns sdfWithYear's output. The helper compares the year directly instead of checking whether the post is older than a fixed span such as 365 days. A span check would print no year for a 30 December post viewed on 2 January, and the calendar year is exactly what the short form leaves out. A release time in a later year than now, for example from a skewed server clock, also gets its year, which is what a reader would want. The one call in getView now goes through the helper, and the constructor gains a comment describing the second format.

The helper takes a Date. getReleasetime() is probably a java.util.Date, or a subclass such as a SQL timestamp, because it already goes straight into SimpleDateFormat.format, so the call should compile unchanged. This still has to be checked against LAF. The Calendar and the formatters both use the default time zone and locale. A post whose formatted date reads 1 January is therefore also judged to be in that year, and the year test cannot disagree with the printed date. getView always runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances stays as safe as it is today.

A missing release time fails the same way as before. Today sdf.format(null) throws, and with the change Calendar.setTime(null) throws inside the helper. I am not adding a null guard, because it would hide a data problem behind a blank or invented label and is not part of this feature.

Two examples, assuming today falls in 2024. A post released on 5 March 2024 at 14:07 shows "03月05日  14:07" now and still shows "03月05日  14:07" afterwards. A post released on 30 December 2023 at 09:15 shows "12月30日  09:15" now and "2023年12月30日  09:15" afterwards. The boundary case is a post at 23:59 on 31 December viewed just after midnight on 1 January. It switches to the long form straight away, because the years differ even though only a minute has passed.

Nothing else in the row changes. The college short name, username, content, the photo grid and the reply listener keep their current behaviour. The adapter's constructor signature stays the same, so LostAndFindActivity still builds it with the activity context and the list. New imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should fix the release time and control "now". The simplest way is to call the helper with dates built relative to Calendar.getInstance(): one from earlier this year, one from last year and one from next year. The first result should have no year prefix, and the other two should start with the four-digit year followed by 年. A test around midnight on 31 December would pin down the boundary.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -41,6 +43,11 @@
 	List<LAF> listLAF;
 	ViewHolder viewHolder;
 	SimpleDateFormat sdf;
+	/**
+	 * Used instead of sdf for a post released in a different calendar year from the current one,
+	 * so that old posts are not mistaken for this year's.
+	 */
+	SimpleDateFormat sdfWithYear;
 
 	/**
 	 * Loading and failure placeholders, decoded once here and shared by every grid cell that the
@@ -56,6 +63,9 @@
 		// Month and day with Chinese suffixes, then 24-hour time with two spaces before it; for
 		// example, 5 March at 14:07 formats as "03月05日  14:07".
 		sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+		// A release time in any other year gets the year in front, for example 30 December 2023
+		// at 09:15 formats as "2023年12月30日  09:15".
+		sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		Resources res = context.getResources();
 		loadingBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.img_loading);
@@ -120,7 +130,7 @@
 		
 		viewHolder.tvUerName.setText(listLAF.get(position).getStudent().getUsername());
 		viewHolder.tvContent.setText(listLAF.get(position).getContent());
-		viewHolder.tvPublishTime.setText(sdf.format(listLAF.get(position).getReleasetime()));
+		viewHolder.tvPublishTime.setText(formatReleaseTime(listLAF.get(position).getReleasetime()));
 
 		// 配置图片数量适配model
 		List<String> listUrl = new ArrayList<String>();
@@ -161,6 +171,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a post's release time for its row. A time in the current calendar year keeps the
+	 * short month-day form; a time in any other year is shown with its year in front.
+	 */
+	private String formatReleaseTime(Date releaseTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar released = Calendar.getInstance();
+		released.setTime(releaseTime);
+		if (released.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sdf.format(releaseTime);
+		}
+		return sdfWithYear.format(releaseTime);
 	}
 
 	/**
